Tapping a channel card can crash the channel list or open the wrong channel. The tap handler looks the card's position up in the list at the moment of the tap. A card that has just been recycled has no position, and a list that has changed since the card was drawn may hold a different channel there, or nothing.

A tap should always report the channel that the card shows. A tap on a card that no longer stands for any channel should be ignored without an error. Taps on ordinary cards must keep working as they do now.

The click listener in ChannelViewHolder runs onItemClick?.invoke(playItems[layoutPosition]). The holder itself does not know which PlaylistItemEntity it displays, so the listener works it out again from a position and the list. That lookup assumes that layoutPosition is a valid index and that playItems still has the same item at that index as when the card was bound. Nothing in the listener checks either assumption.

The first assumption fails when the holder has been recycled. RecyclerView then resets the holder's position to NO_POSITION, which is -1. If a click still reaches the card, for example one that was already on its way while the view was being removed, the listener evaluates playItems[-1] and throws an index exception on the main thread. The window is small, but an ignored tap is harmless and a crash of the player is not.

The second assumption fails when the list changes. The adapter keeps the List it was given, and List is only a read-only view in Kotlin, so the owner can still hold a mutable reference to it. Suppose the cards show A, B and C, and the owner removes B before the cards are bound again. A tap on the card that shows B has layoutPosition 1 and reports C, while a tap on the card that shows C has layoutPosition 2 and throws, because only two items remain. The user sees one channel name and gets another channel, or a crash.

The obvious small fix is to compare layoutPosition with NO_POSITION before the lookup. That handles the recycled card, but the B and C example stays broken, since 1 and 2 are ordinary positions. A bounds check against playItems would stop the exception for C, yet it would drop a tap on a card the user can plainly see, and B would still report C. Copying the list in the constructor would avoid the mismatch, but it would also cut off an owner who changes the list and then notifies the adapter, which works today.

I prefer to remove the lookup and let the holder remember its item. onBindViewHolder already has the entity in hand when it sets titleLabel.text, so that is the right moment to record it. Setting the title and the remembered item in one bindItem call on the base ViewHolder means the name on the card and the item a tap reports cannot drift apart. The setter of boundItem is private, so code outside ViewHolder can change it only through bindItem and clearItem. It belongs on the base class because onBindViewHolder receives a ViewHolder and not a ChannelViewHolder.

Remembering the item has a consequence of its own: a recycled holder would keep reporting its last channel unless the reference is dropped. I therefore override onViewRecycled to call clearItem, which sets boundItem to null, and then call the superclass. The title and logo can stay as they are, because the next bind overwrites them. The same null also covers a holder that has been created but not yet bound.

With this in place, the listener reads boundItem at tap time and invokes onItemClick only if there is an item. A recycled card gives null, so the tap does nothing where playItems[-1] used to throw. In the example with B removed, the card that shows B reports B and the card that shows C reports C. For a list that does not change, the bound item is the very object that playItems[layoutPosition] returns, so an ordinary tap delivers the same entity as before.

Callers need no change. ChannelsFragment constructs the adapter from playItems and assigns onItemClick afterwards, and both remain valid because the constructor and the callback type stay the same and the callback is still read at click time. What a caller can notice is that, after changing its list, it may receive an item that is no longer in that list. That is the channel the user tapped, but a handler that searches the list for it should probably be checked for a missing result. The header comment, the KDoc of onItemClick and the comment in the listener all need to describe the new rule.

A test should bind a holder, click its cardView and expect the bound entity. It should then pass the same holder to onViewRecycled, click again and expect neither a callback nor an exception. A further case should bind from a mutable list, remove an earlier item without rebinding, and check that the click still reports the item whose name is in titleLabel. Binding a recycled holder again and clicking it should report the new item, which shows that clearing is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of PlaylistItemEntity to card views showing each item's name and a
  * Glide-loaded logo, and reports card taps through onItemClick. The base ViewHolder holds the two
- * views. The inner ChannelViewHolder adds the click listener and reads playItems from its adapter.
+ * views and the item they currently show. The inner ChannelViewHolder adds the click listener and
+ * reports that item, so a tap never looks a position up in playItems.
  * Each position gets its own view type, so a holder is only ever reused for the same position.
  */
 package com.velrolor.ilook_player.ui.channels
@@ -23,7 +24,9 @@
 class ChannelsListAdapter(private val playItems: List<PlaylistItemEntity>) :
     RecyclerView.Adapter<ChannelsListAdapter.ViewHolder>() {
     /**
-     * Read at click time, so it can be set after the adapter is attached.
+     * Read at click time, so it can be set after the adapter is attached. It receives the item the
+     * tapped card shows, and is not called for a card that shows none, such as one that has been
+     * recycled.
      */
     var onItemClick: ((PlaylistItemEntity) -> Unit)? = null
 
@@ -40,7 +43,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val playlistItemEntity = playItems[position]
-        holder.titleLabel.text = playlistItemEntity.name
+        // Sets the title and the item a tap reports together, so the two always match.
+        holder.bindItem(playlistItemEntity)
         // The placeholder shows until loading ends. Disk cache ALL keeps both the source and the
         // fitCenter-transformed image, and the cross-fade swaps the image in.
         Glide.with(holder.itemView.context)
@@ -50,6 +54,12 @@
             .apply(RequestOptions.fitCenterTransform())
             .placeholder(R.drawable.channel_placeholder)
             .into(holder.channelLogo)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The card no longer stands for any position, so a late tap on it must find no item.
+        holder.clearItem()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -68,10 +78,11 @@
 
     inner class ChannelViewHolder(itemView: ViewChannelBinding) : ViewHolder(itemView) {
         init {
-            // Set once per holder. layoutPosition is read at tap time, so the item under the card
-            // at that moment is reported.
+            // Set once per holder. boundItem is read at tap time, so the item drawn on the card at
+            // that moment is reported, whatever playItems holds by then. A recycled holder has no
+            // item, and a tap that still reaches it is dropped.
             itemView.cardView.setOnClickListener {
-                onItemClick?.invoke(playItems[layoutPosition])
+                boundItem?.let { item -> onItemClick?.invoke(item) }
             }
         }
     }
@@ -79,5 +90,26 @@
     open class ViewHolder(itemView: ViewChannelBinding) : RecyclerView.ViewHolder(itemView.root) {
         val titleLabel: TextView = itemView.titleLabel
         val channelLogo: ImageView = itemView.imageView
+
+        /**
+         * The item the card shows, or null before the first bind and after recycling.
+         */
+        var boundItem: PlaylistItemEntity? = null
+            private set
+
+        /**
+         * Puts the item's name on the card and makes it the one a tap reports.
+         */
+        fun bindItem(item: PlaylistItemEntity) {
+            boundItem = item
+            titleLabel.text = item.name
+        }
+
+        /**
+         * Forgets the item. The views are left alone, since the next bind overwrites them.
+         */
+        fun clearItem() {
+            boundItem = null
+        }
     }
 }
